The date filter on the orders screen can end up with its start after its end. The start and end buttons each change only their own bound, and nothing compares the two. If a user picks a "from" date later than the current "to" date, or a "to" date earlier than the "from" date, the list rebuilds from that inverted range. It shows nothing, with no hint why. The filter should never hold a start later than its end: the picker should keep the user within the other bound, and a pick that still crosses it should move the other bound along.

The range lives in two strings, startDate and endDate, in yyyy-MM-dd form. Both are seeded from getOrderDateRange in onCreate and then rebuilt in onDateSet, one bound at a time. pickingStartDate decides which string is overwritten and which button label is refreshed. After that, the adapter is rebuilt from getOrderReport(true, startDate, endDate, false). No code compares the new bound with the other one. The picker dialog also puts no limits on the date, so it accepts any day, whichever side is being edited.

Take an end bound of "2024-05-01" and a start pick of year 2024, monthOfYear 5, day 10. Today startDate becomes "2024-06-10" while endDate stays "2024-05-01". The report is asked for June 10 to May 1, which is almost certainly empty. The "from" button claims June 10 and the "to" button claims May 1, and the user sees a blank list. The same happens in reverse when the end is picked before the start.

I want two layers. First, showDatePicker limits the dialog's DatePicker by the other bound. When picking the start, the maximum is the current end. When picking the end, the minimum is the current start. The calendar field keeps its meaning: the dialog still opens on the last picked date, and the platform picker pulls that shown date into the allowed range. Second, onDateSet checks the result anyway, since picker limits differ between platform versions. If the new start sorts after the end, the end takes the picked value. If the new end sorts before the start, the start takes it. The other button's label is updated too, so both buttons show the range that is actually queried. With the example above, a start of "2024-06-10" that still gets through moves the end to "2024-06-10". The "to" button shows it, and the report covers that one day instead of nothing.

I considered swapping the two bounds instead, so June 10 to May 1 becomes May 1 to June 10. That would quietly turn the user's choice into a different range than the one they picked, and it would flip which button shows which date. Moving the other bound to the picked day keeps the bound the user just chose exactly as chosen. Only the other side changes, and only when it has to. I also considered rejecting the pick with a message. Limiting the picker already makes that case rare, so a dialog for it adds friction for little gain.

The comparison in onDateSet uses plain String.compareTo. The strings built there are a four-digit year plus zero-padded month and day from padTwoDigits, so their text order is their date order. The seeded bounds are probably in the same form, since the field comment says so. For the picker limits I need milliseconds. A small helper splits a bound on '-', sets a cleared English Calendar to that year, month minus one and day, and returns its time. For a null string, a string without three parts, or non-numeric parts, it returns -1, and then showDatePicker sets no limit. So a missing or odd seeded bound leaves the picker as open as it is today instead of throwing. onDateSet guards the other bound against null the same way before comparing.

Several things stay as they are. The picked date is still written into calendar, the menu's all_data and not_paid entries still read the report without dates, and no request goes to the server. custom_month goes through showDatePicker, so it gets the same maximum as the start button. The comment in onDateSet that says only the picked bound changes becomes false, so I rewrite it. I also extend the field comment on startDate and endDate to say the other bound follows when a pick would pass it.

One case is worth noting. A bound at midnight gives a millisecond value that also serves as the maximum. A platform picker compares its current date against that value and clamps it to the same day, so the boundary day itself can still be selected.

A test should open the end picker with the start at "2024-05-10" and check that the picker's minimum date falls on that day. It should then call onDateSet for a start after the current end and assert that both startDate and endDate equal the picked string and that the "to" button text has changed. It should also check that a pick inside the range leaves the other bound and its button untouched.

@@ -82,7 +82,8 @@
     private Calendar calendar;
     /**
      * yyyy-MM-dd strings passed as the range to getOrderReport. They are rebuilt in onDateSet one
-     * bound at a time.
+     * bound at a time, and the other bound follows the picked one when the pick would pass it, so
+     * the start never comes after the end.
      */
     private String startDate, endDate;
     private CustomButton startDateButton, endDateButton;
@@ -154,6 +155,14 @@
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, dateSetListener, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker stops at the other bound, so a start cannot pass the end and an end cannot
+        // come before the start. A bound that is missing or not yyyy-MM-dd sets no limit.
+        long otherBound = boundToMillis(pickingStartDate ? endDate : startDate);
+        if (otherBound != -1) {
+            if (pickingStartDate)
+                dialog.getDatePicker().setMaxDate(otherBound);
+            else dialog.getDatePicker().setMinDate(otherBound);
+        }
         // Passing the dialog as its own click listener lets DatePickerDialog's built-in handling
         // call dateSetListener when OK is pressed, and do nothing on cancel.
         dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.ok),
@@ -190,12 +199,24 @@
                 // year 2024, monthOfYear 4 and dayOfMonth 7 give "2024-05-07".
                 startDate = String.format("%s-%s-%s", String.valueOf(year), padTwoDigits(monthOfYear + 1), padTwoDigits(dayOfMonth));
                 startDateButton.setText(String.format("%s%s", getString(R.string.showing_from), startDate));
+                // A start later than the current end would leave an empty range, so the end moves
+                // to the picked day. Zero-padded yyyy-MM-dd strings sort by date as text.
+                if (endDate != null && startDate.compareTo(endDate) > 0) {
+                    endDate = startDate;
+                    endDateButton.setText(String.format("%s%s", getString(R.string.showing_to), endDate));
+                }
             } else {
                 endDate = String.format("%s-%s-%s", String.valueOf(year), padTwoDigits(monthOfYear + 1), padTwoDigits(dayOfMonth));
                 endDateButton.setText(String.format("%s%s", getString(R.string.showing_to), endDate));
+                // Likewise an end earlier than the start pulls the start back to the picked day.
+                if (startDate != null && endDate.compareTo(startDate) < 0) {
+                    startDate = endDate;
+                    startDateButton.setText(String.format("%s%s", getString(R.string.showing_from), startDate));
+                }
             }
             // Rebuilds the list from the local tables with the first flag true and the current
-            // range. Only the bound just picked has changed, and no network request is made.
+            // range. Only the bound just picked changes, unless it passed the other bound, and no
+            // network request is made.
             adapter = new OrderExpandableAdapter(MySingleton.getInstance().getDatabase().getOrderReport(true, startDate, endDate, false), OrderedActivity.this, OrderedActivity.this);
             ordersList.setAdapter(adapter);
         }
@@ -209,6 +230,26 @@
         if (s.length() == 1)
             s = "0" + s;
         return s;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd bound into milliseconds at the start of that day, or returns -1 when the
+     * string is missing or not in that form.
+     */
+    private long boundToMillis(String bound) {
+        if (bound == null)
+            return -1;
+        String[] parts = bound.split("-");
+        if (parts.length != 3)
+            return -1;
+        try {
+            Calendar day = Calendar.getInstance(Locale.ENGLISH);
+            day.clear();
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return day.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setupOrdersList() {
